On the crop screen, tapping Ok can carry the user forward with the wrong picture. If a free crop yields no bitmap, the next screen still opens and receives whatever image uri was stored last, which may belong to an earlier scan. If Ok is tapped while the preview is empty, because its image is still loading or failed to load, the app crashes instead. Ok should move on only when there is a picture to save. Otherwise the user should get a short message and stay on the crop screen to try again.

Ok has two ways out of this screen. When cropImageView is visible it calls getCroppedImageAsync and the result arrives in onCropImageComplete; otherwise it takes the bitmap straight from previewImage. Both ways save through storeBitmap and then open a MainFragment whose "selectedBitmap" argument is Utils.uri. The flaw is that the save is conditional on having a bitmap, while the navigation after it is not.

That matters because Utils.uri is static and outlives this fragment. The comment in the preview branch already concedes the point: if nothing was saved, the next screen gets whatever Utils.uri held before. Suppose an earlier page was stored as page1 and the user now free-crops page2, but result.getBitmap() returns null, which is how the crop view reports a failed crop. Today the null check skips storeBitmap, Utils.uri still points at page1, and MainFragment opens with page1. Nothing tells the user that the page changed. With no earlier save the argument could just as well be null.

The preview branch has the same hole, but something worse happens first. It casts previewImage.getDrawable() and calls getBitmap() on the result without checking it. By default Picasso clears the target ImageView when a load has to go off and fetch, and with no error drawable set the view stays empty after a failure. So if the user picks a preset and taps Ok before the image lands, getDrawable() returns null, the cast lets null through, and getBitmap() throws a NullPointerException. The bitmap != null test below it never gets a chance to help.

I want one rule for both modes: no bitmap, no navigation. The simplest way to hold that is to put the save and the fragment transaction in one private method, saveAndContinue, which takes the bitmap and returns early when it is null. The two navigation blocks are already the same sequence of calls, so sharing them loses nothing, and neither mode can drift back to moving on without a save.

The alternative the code suggests is to set Utils.uri to the source uri when there is no bitmap and carry on. That cures the stale image, but it passes on an uncropped page after the user has explicitly asked for a crop. For a preset that is still loading it is plainly wrong, since waiting a moment gives the right answer. Staying put costs one more tap, and after a failed free crop the user can adjust the box or pick a preset. I leave what storeBitmap does when saving a real bitmap fails as it is; that is a different situation, and the method keeps its own handling.

Staying silently would look like a dead button, so the early return shows a short Toast. Its wording, "The image is not ready, please try again", has to fit a pending load, a failed load and a failed crop, so I keep it general. The string sits in the code because the text is tied to this one method. Toast is part of the platform and only needs its import.

With page2 again: a free crop that returns null now reaches saveAndContinue(null), shows the message and returns before storeBitmap and before MainFragment.newInstance(), so page1 is never handed over. An empty preview gives a null bitmapDrawable, then a null bitmap, then the same message in place of the exception. When the preview does hold a bitmap, the method receives an ARGB_8888 copy just as storeBitmap does today, saves it and replaces R.id.content with the back stack entry as before.

The copy has to stay on the caller's side. storeBitmap recycles its argument, and in the preview case the bitmap still belongs to the ImageView, so copying protects what is on screen. The async crop result has no such owner here and goes in directly, as it does now. A copy that itself comes back null also ends in the message, which is a reasonable result.

I leave one neighbouring matter alone. If the user leaves the screen while an async crop is running, onCropImageComplete may run with the fragment already detached. The present navigation needs a fragment manager at that point, and the message needs an activity, so that case is probably no better and no worse than today. The class comment does need a sentence, because it says both paths always go on to a MainFragment.

A test should seed Utils.uri with one uri, open the fragment with another, and deliver a crop result with a null bitmap, then check that no transaction is added to the back stack and that Utils.uri is untouched. A second should tap Ok with previewImage visible and empty and expect no exception and no navigation. A third should tap Ok with a loaded preview and check that MainFragment receives the newly saved uri, and that the preview's own bitmap is not recycled.

@@ -4,7 +4,8 @@
  * MainFragment. The source uri comes from the arguments under "selectedBitmap". Tapping Ok saves
  * either the preview's bitmap or the async crop result through storeBitmap, which sets the static
  * Utils.uri; both paths then replace R.id.content with a MainFragment carrying Utils.uri and add
- * the change to the back stack. Whichever of cropImageView and previewImage is visible decides
+ * the change to the back stack. With no bitmap to save, Ok only shows a message and this screen
+ * stays open. Whichever of cropImageView and previewImage is visible decides
  * which save path Ok takes. The host must be a ScanActivityNew, since the code casts to it for
  * deletelist and the action bar.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Saves the bitmap through storeBitmap and opens a MainFragment carrying Utils.uri; both crop
+     * modes end here. With a null bitmap there is nothing to save and Utils.uri may still hold an
+     * earlier image, so the user gets a message and stays on this screen.
+     */
+    private void saveAndContinue(Bitmap documentBitmap) {
+        if (documentBitmap == null) {
+            Toast.makeText(getActivity(), "The image is not ready, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeBitmap(documentBitmap);
+
+        MainFragment fragment = MainFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putParcelable("selectedBitmap", Utils.uri);
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = getFragmentManager();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content, fragment);
+        // Adding to the back stack lets back return from MainFragment to this screen.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * Keeps the aspect ratio while setting width to the screen width: a 3000 by 4000 image on a
      * 1080-pixel screen gives a factor of about 2.78 and a height of 1440.
      */
@@ -178,31 +206,14 @@
                     cropImageView.getCroppedImageAsync();
                 } else {
 
-                    // Assumes Picasso set a BitmapDrawable on the preview, which holds whatever
-                    // preset was applied last.
+                    // The preview holds whatever preset was applied last. It has no drawable while
+                    // Picasso is still loading or after a load has failed.
                     BitmapDrawable bitmapDrawable = ((BitmapDrawable) previewImage.getDrawable());
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-
-                    if (bitmap != null) {
-                        // A copy is passed because storeBitmap recycles its argument, while the
-                        // original bitmap still belongs to the ImageView.
-                        storeBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                    }
-
-                    MainFragment fragment = MainFragment.newInstance();
-                    Bundle args = new Bundle();
-                    // The next screen gets the uri just saved; if nothing was saved, it gets
-                    // whatever Utils.uri held before.
-                    args.putParcelable("selectedBitmap", Utils.uri);
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    // Adding to the back stack lets back return from MainFragment to this screen.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+
+                    // A copy is passed because storeBitmap recycles its argument, while the
+                    // original bitmap still belongs to the ImageView.
+                    saveAndContinue(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
 
                 }
             }
@@ -388,23 +399,8 @@
         uri = cropImageView.getImageUri();
         Logger.print(uri.toString());
         Bitmap croppedBitmap = result.getBitmap();
-        if (croppedBitmap != null) {
-            storeBitmap(croppedBitmap);
-        }
-
-        // Navigation matches the preview branch of Ok, so both crop modes end on a MainFragment
-        // pushed onto the back stack.
-        MainFragment fragment = MainFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putParcelable("selectedBitmap", Utils.uri);
-        fragment.setArguments(args);
-
-        FragmentManager fragmentManager = getFragmentManager();
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.content, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        // Same ending as the preview branch of Ok; a failed crop keeps the user on this screen.
+        saveAndContinue(croppedBitmap);
     }
 
     @Override
